Muting music in the audio system only blocks later play calls. Background music that is already playing when the game mutes keeps playing, and a music track started while muted is dropped, so unmuting leaves the game silent even though it asked for music. Muting should silence music at once. Unmuting should bring back the music the game currently wants: tracks it started and has not stopped or paused since. Short sounds must behave exactly as they do now, and so must handles, return values and resource loading.

Today muteMusic does one thing: it stores the flag in musicMuted. The only place that reads the flag is play, which skips the call to ar.play() when the flag is set and the resource is a MusicResource. So the flag only filters play requests that arrive after it was set. A track that is already playing is never touched, and because the skipped request is not recorded anywhere, unmuting cannot know that the game wanted music.

Two examples show the gap. Say handle 3 is a music track. If the game calls play(3) and then muteMusic(true), play has already passed its check, the track keeps sounding, and the mute does nothing audible. If the game calls muteMusic(true) first, then play(3), then muteMusic(false), the play call is skipped and unmuting only clears the flag, so nothing plays. A user toggling a "music off" option mid-level probably hits both cases.

The fix needs the audio system to remember which music the caller wants to hear, separately from what is actually audible. I keep a set of music handles, mWantedMusic. play adds the handle when the resource is a MusicResource. stop and pause remove it, because after either of those the caller no longer wants that track running. Mute and unmute then act on this set. Muting pauses every wanted handle. Unmuting calls play on each of them. That covers tracks that were paused by the mute and tracks whose play request came in while muted.

I use pause rather than stop when muting. With the media player that probably backs MusicResource, a paused track resumes from its position when played again, while a stopped one would need preparing again or would start from the top. I can't confirm this from here, but pause is the call the caller would use for a temporary silence, so it is the right one to mirror. Setting the gain to zero is another option, because setPropertyf and SoundResource.PROP_GAIN exist. But that would keep muted music decoding and would overwrite whatever gain the caller had set, with no stored value to restore it. It would also turn a skipped play into a real play, which changes more than is needed.

The set holds handles, meaning indices into mResVec, and not the resource objects. Every other entry point here works on handles through getResource, so mute and unmute can look the resources up the same way. This also means a handle's entry can be checked against the current table. I use a LinkedHashSet so that unmuting resumes tracks in the order they were first started. The order rarely matters, but when two tracks overlap it keeps a predictable result, and it costs little over a HashSet. Adding an id that is already present is a no-op, so calling play(3) repeatedly while unmuted still reaches ar.play() every time, exactly as now.

In play I restructure the condition. When getResource returns null the method still returns 0 without doing anything. For a MusicResource the handle is recorded first. If music is muted, the method returns 0 without playing, so a muted play is still silent as before but is no longer forgotten. Everything else falls through to ar.play(). Short sounds never enter the set, so their path is unchanged. The comment above the old condition ("Music is skipped while muted") would become misleading, and I replace it with one that describes the recording.

stop and pause keep their current calls to ar.stop() and ar.pause() unconditionally. They only gain the removal from the set. A pause arriving while muted therefore calls pause on a track that is already paused, or on one that was never started. The second case can already happen today after a skipped play, so I am not introducing it. I remove the id without checking the resource type, because removing an absent element from a set is harmless and saves an instanceof.

muteMusic returns early when the requested state equals the current one. Without that, a second muteMusic(false) while unmuted would call play on every wanted track, and that restarts music the caller may expect to be left alone. With the guard, repeated calls are idempotent. Otherwise it flips the flag and calls one of two private helpers, silenceMusic or resumeMusic. Each walks mWantedMusic and uses getResource with a reason string, so a bad index would be logged the same way as for other calls. In practice ids enter the set only after getResource has returned a resource, so they are valid until the tables are cleared.

releaseResources must also clear mWantedMusic. The handles it holds index into mResVec, which is emptied there, and the next loads reuse indices from 0. A stale entry would make a later unmute play or pause whatever sound was loaded into that slot afterwards. I leave musicMuted alone on release. Muting is a user setting, not a property of the loaded resources, so music loaded and played after a release while muted should stay silent, and it will, because play checks the flag.

The class header describes what releaseResources does to handles, so I add a sentence there about music muting, since that is now a real behaviour of the class and not just a filter in play. I also document the new field and the changed meaning of musicMuted. I add a small public isMusicMuted so callers, probably the settings screen via JNI, can read the state back rather than keeping their own copy. It adds nothing to any existing signature.

One limit remains. The resource classes, as used here, offer no way to learn that a track finished on its own. A non-looping track that played to its end therefore stays in the set until the caller stops or pauses it. Unmuting would then play it again, and muting would call pause on a finished track. For looping background music, which is what the over-100000-byte mp3 rule in loadObject selects, this is probably harmless. I note it in the field's comment rather than guess at a completion API that I can't confirm exists.

Nothing in the loading path, in handle numbering or in return values changes. load still returns mResVec.size() - 1, so a failed load still reports the previous index. play, stop and pause still return 0 for valid and invalid ids alike. getResource still logs and returns null for a negative or too-large id. A test that loads a short wav and plays it, stops it with -1, or pauses after a release sees the same results.

A test should pin down the new behaviour with a music asset above the size threshold. Play it unmuted, mute, and check that it was paused. Mute first, play, unmute, and check that it starts only at the unmute. Play, stop while muted, unmute, and check that it does not come back. Call muteMusic(false) twice and check that there is only one play. Finally, release while muted, load a new sound into the same index, unmute, and check that the new sound is untouched. It should also check that a short sound plays while muted, since that part must not change.

@@ -6,6 +6,10 @@
  * the property setters take. A path loaded again is cloned from its latest copy where possible.
  * releaseResources empties the factories and both tables, so every earlier handle then points at
  * nothing.
+ *
+ * Muting music takes effect at once: music the caller has started is paused, and music started
+ * while muted is remembered rather than dropped. Unmuting plays again every music handle that was
+ * started and has not been stopped or paused since. Short sounds are never affected by muting.
  */
 package se.valranor.jni;
 
@@ -16,7 +20,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class AudioSystem
@@ -30,6 +36,11 @@
 	private static final String AUDIO_AUDIOTRACK = "AudioTrack";
 
 	private AssetManager assMan;
+	/**
+	 * While true, music is kept silent: the wanted music was paused when muting began, and play
+	 * requests for music only record the handle. Kept across releaseResources, since it is a user
+	 * setting and not part of the loaded resources.
+	 */
 	private boolean musicMuted;
 
 	private Vector<SoundResource> mResVec;
@@ -38,6 +49,13 @@
 	 * overwrites the entry.
 	 */
 	private Map<String, Integer> mIndexMap; // todo. Separate this from res vec
+	/**
+	 * Handles of music the caller wants to hear: added by play, removed by stop and pause, and
+	 * emptied by releaseResources. Muting pauses these and unmuting plays them again, in the order
+	 * they were first started. A track that ends by itself is not noticed here, so it stays in the
+	 * set until the caller stops or pauses it.
+	 */
+	private Set<Integer> mWantedMusic;
 
 	private String audioSubSystem;
 	private AudioTrackResource.Factory audioTrackFactory;
@@ -48,6 +66,7 @@
 		assMan = context.getAssets();
 		mResVec = new Vector<SoundResource>();
 		mIndexMap = new HashMap<String, Integer>();
+		mWantedMusic = new LinkedHashSet<Integer>();
 
 		audioTrackFactory = new AudioTrackResource.Factory(assMan);
 		soundPoolFactory = new SoundPoolResource.Factory(assMan);
@@ -81,8 +100,26 @@
 		}
 	}
 
+	/**
+	 * Mutes or unmutes music immediately. Muting pauses all music the caller has started and not
+	 * stopped or paused; unmuting plays that music again, including tracks whose play request came
+	 * in while muted. Asking for the state music is already in does nothing.
+	 */
 	public void muteMusic(boolean muted) {
+		if (muted == musicMuted) {
+			return;
+		}
 		musicMuted = muted;
+
+		if (muted) {
+			silenceMusic();
+		} else {
+			resumeMusic();
+		}
+	}
+
+	public boolean isMusicMuted() {
+		return musicMuted;
 	}
 
 	/**
@@ -151,6 +188,9 @@
 		musicFactory.clear();
 		mResVec.removeAllElements();
 		mIndexMap.clear();
+		// The handles refer to the table just emptied; keeping them would let a later unmute
+		// reach whatever gets loaded into the same slots.
+		mWantedMusic.clear();
 	}
 
 	public int load(String path) {
@@ -162,26 +202,41 @@
 
 	public int play(int aId) {
 		SoundResource ar = getResource(aId, "play");
-		// Music is skipped while muted. Short sounds still play.
-		if (ar != null && !(musicMuted && (ar instanceof MusicResource))) {
-			ar.play();
-		}
+		if (ar == null) {
+			return 0;
+		}
+
+		if (ar instanceof MusicResource) {
+			// Music is recorded as wanted even while muted, so that unmuting starts it. While
+			// muted it is not played now. Short sounds still play.
+			mWantedMusic.add(Integer.valueOf(aId));
+			if (musicMuted) {
+				return 0;
+			}
+		}
+		ar.play();
 		return 0;
 	}
 
 	public int stop(int aId) {
 		SoundResource ar = getResource(aId, "stop");
 
-		if (ar != null)
+		if (ar != null) {
+			// A stopped track is no longer wanted, so unmuting leaves it alone.
+			mWantedMusic.remove(Integer.valueOf(aId));
 			ar.stop();
+		}
 		return 0;
 	}
 
 	public int pause(int aId) {
 		SoundResource ar = getResource(aId, "pause");
 
-		if (ar != null)
+		if (ar != null) {
+			// A track the caller paused stays paused when music is unmuted.
+			mWantedMusic.remove(Integer.valueOf(aId));
 			ar.pause();
+		}
 		return 0;
 	}
 
@@ -214,6 +269,25 @@
 		return resource;
 	}
 
+	private void silenceMusic() {
+		for (Integer id : mWantedMusic) {
+			SoundResource ar = getResource(id.intValue(), "muteMusic");
+			if (ar != null) {
+				// Paused rather than stopped, so unmuting can carry on with the same track.
+				ar.pause();
+			}
+		}
+	}
+
+	private void resumeMusic() {
+		for (Integer id : mWantedMusic) {
+			SoundResource ar = getResource(id.intValue(), "unmuteMusic");
+			if (ar != null) {
+				ar.play();
+			}
+		}
+	}
+
 	public AssetManager getAssetManager() {
 		return assMan;
 	}
